Adding several path synopsis nodes in one call is not one unit today. Each node is made permanent separately, so if the call fails halfway and the transaction is rolled back, the first few nodes stay in the index and the rest are missing. A stored synopsis can then hold a child without its parent, and a bulk load pays extra log work for every node. Please make each batch all or nothing under rollback: a completed call keeps all its nodes as it does now, and a failed one leaves none after rollback. Storing a whole synopsis and adding a single node should behave as before.

The class comment says that new nodes are written as nested top actions, so that a rollback of the transaction that added them does not take them away. The mechanism is the pair around the index work: `checkPrevLSN` remembers where undo has to continue, and `logDummyCLR` with that value makes a later rollback jump over everything in between. What matters is how much work sits between those two calls.

In `appendNode` it is exactly one `index.insert`. That is right for a single node. But both `appendNodes` methods simply loop over `appendNode`, so a batch of n nodes becomes n separate top actions. Each is closed as soon as its one record is in, long before anybody knows whether the rest of the batch succeeds.

Take a collection of three nodes with PCRs 4, 5 and 6, where the insert for 6 throws an `IndexAccessException`. Under the present lines, 4 and 5 have each been closed by their own dummy CLR when the exception is wrapped in a `DocumentException`. If the caller rolls back, undo skips both, and the index holds 4 and 5 but not 6. The caller sees a failed call, yet two thirds of it are permanent.

That is worse than untidy when the collection is not ordered. The class comment states that a parent has a smaller PCR than its children and that reading in key order rebuilds the tree. Nothing in the collection variant demands parents first. If it receives 6, 4, 5, where 4 is the parent of 6, and the insert of 4 fails, record 6 survives the rollback without its parent. Rebuilding the tree from those records probably fails or gives a wrong tree. A second attempt at the same batch would also run into the records left over from the first, which the index presumably rejects as duplicates.

The cost side points the same way. The variant taking `newNodesSize` is described as the one for a synopsis built in memory during a bulk load, so it can be called with every node there is. With `getMaxPCR()` at 1000 and `newNodesSize` at 1000, the loop runs from PCR 1 to 1000 and logs up to 1000 dummy CLRs. One is enough to protect the whole range.

`storePathSynopsis` already shows the better shape: it takes the undo position once, walks all nodes and logs one dummy CLR at the end. So I do not need a new idea, only the same boundary for the append methods. I want that boundary in one place, a private `writeNodes` that takes a collection, opens the top action, writes every record and closes it after the last one.

The difference between storing and appending is that storing may meet records that already exist. It reads the old value first, inserts if there is none, and updates only if the bytes differ. Appending inserts directly. I keep that distinction with a `mayExist` flag: when it is false, no read is made and the old value is null, so the insert branch is taken. I could let appends use the read as well, but that would add a lookup per node and would quietly overwrite a record where an insert is expected, so I leave that behaviour alone.

Another option is to leave the loops as they are and put an outer top action around them. The inner ones would still be closed one by one, and undo would still skip them after a failure in the middle, since the outer one never gets its closing record. The inner boundaries have to go, not just be wrapped. Sorting the collection parents first would prevent orphans but would still leave half a batch behind, so it treats only one symptom.

With the new lines the first example runs differently. The undo position is taken once, 4 and 5 are inserted, and 6 throws before `logDummyCLR` is reached. A rollback then finds the inserts of 4 and 5 as ordinary undoable work and takes both back, so the index is as it was before the call. If all three succeed, the single dummy CLR covers them and a rollback keeps all three, as today. For the ranged variant with a maximum PCR of 6 and a size of 3, the start is still `Math.max(1, 4)`, so the same nodes are gathered, with missing PCRs skipped as before.

There is a trade-off to be honest about. The class comment justifies keeping the nodes by the fact that they also stay in the in-memory synopsis. After a failed batch and a rollback, none of its nodes has a record although memory still knows them, whereas today some would. But the present state is already inconsistent from the failing node onwards, and all missing is easier to handle: the batch can be repeated as a whole, or `storePathSynopsis` can fill in whatever is absent. The guarantee also depends on the caller rolling back. If a caller swallows the `DocumentException` and carries on, the records written so far remain, just as they do now. Whether any caller does that still has to be checked.

An empty batch needs care. Today the loops do nothing for it and log nothing. If `writeNodes` ran on an empty collection, it would log a dummy CLR for no work, so the collection variant returns early when there is nothing to write, and the ranged variant goes through it. `storePathSynopsis` logs its record even when nothing has changed, and I leave that as it is. It now gathers the nodes from the `PathSynopsisIterator` into a list first, which costs only references to objects that are already in memory.

All signatures stay, and so does the way both index and transaction exceptions are wrapped in a `DocumentException`. `PathSynopsisMgrFactory` creates the converter from a buffer manager, and that is untouched. The stored format is the same too, because keys and values still come from `encodeKey` and `encodeValue`. The class comment does need new wording, since it should now say that the unit is the call and what a failure means.

A test should make the third insert of a batch fail, for example by having its record already present if the index rejects duplicates, then roll back and check that neither of the first two records is there. Its counterpart appends three nodes successfully, rolls back and expects all three to load again. I would run both through the collection and through the ranged variant, and add a case that an empty collection writes no log record. For `storePathSynopsis`, a case with one unchanged, one changed and one new node pins down that the shared path still skips, updates and inserts.

@@ -1,7 +1,10 @@
 package xtc.server.metaData.pathSynopsis.converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.index.FieldType;
@@ -24,8 +27,10 @@
  * Keeps a path synopsis in an index of its own: one record per node, keyed by the PCR. Since a
  * parent has a smaller PCR than its children, reading the records in key order rebuilds the tree.
  * <p>
- * New nodes are written as nested top actions: a rollback of the transaction that added them keeps
- * them, as they stay in the in-memory synopsis too.
+ * The nodes of one call are written as one nested top action: once the call has returned, a
+ * rollback of the transaction keeps them, as they stay in the in-memory synopsis too. If the call
+ * fails, a rollback takes back every record it has written, so that no part of a batch is left
+ * behind.
  */
 public class PathSynopsisConverterImpl extends PathSynopsisNodeRecordAccess implements PathSynopsisConverter {
 
@@ -74,18 +79,64 @@
 
 	@Override
 	public void storePathSynopsis(XTCtransaction transaction, PathSynopsis ps) throws DocumentException {
+		List<PathSynopsisNode> nodes = new ArrayList<PathSynopsisNode>();
+		PathSynopsisIterator it = new PathSynopsisIterator(ps);
+		while (it.hasNext()) {
+			nodes.add(it.next());
+		}
+		writeNodes(transaction, ps, nodes, true);
+	}
+
+	@Override
+	public void appendNode(XTCtransaction transaction, PathSynopsis ps, PathSynopsisNode newNode) throws DocumentException {
+		writeNodes(transaction, ps, Collections.singletonList(newNode), false);
+	}
+
+	@Override
+	public void appendNodes(XTCtransaction transaction, PathSynopsis ps, Collection<PathSynopsisNode> newNodes)
+			throws DocumentException {
+		if (newNodes.isEmpty()) {
+			return; // nothing to protect, so nothing to log
+		}
+		writeNodes(transaction, ps, newNodes, false);
+	}
+
+	/**
+	 * Writes the last newNodesSize nodes (those with the highest PCRs), e.g. all nodes of a
+	 * synopsis built in memory during a bulk load when called with its maximum PCR. They are
+	 * written as one batch.
+	 */
+	@Override
+	public void appendNodes(XTCtransaction transaction, PathSynopsis ps, int newNodesSize) throws DocumentException {
+		int maxPCR = ps.getMaxPCR();
+		List<PathSynopsisNode> newNodes = new ArrayList<PathSynopsisNode>();
+		for (int pcr = Math.max(1, maxPCR - newNodesSize + 1); pcr <= maxPCR; pcr++) {
+			PathSynopsisNode node = ps.getNodeByPcr(pcr);
+			if (node != null) {
+				newNodes.add(node);
+			}
+		}
+		appendNodes(transaction, ps, newNodes);
+	}
+
+	/**
+	 * Writes the nodes as one nested top action, which is closed only after the last record. With
+	 * mayExist, a node that already has a record is updated if the record differs; otherwise all
+	 * nodes are inserted as new.
+	 */
+	private void writeNodes(XTCtransaction transaction, PathSynopsis ps, Collection<PathSynopsisNode> nodes,
+			boolean mayExist) throws DocumentException {
+		PageID pageID = ps.getPageID();
 		try {
 			long undoNextLSN = transaction.checkPrevLSN();
-			PathSynopsisIterator it = new PathSynopsisIterator(ps);
-			while (it.hasNext()) {
-				PathSynopsisNode node = it.next();
+			for (PathSynopsisNode node : nodes) {
 				byte[] key = encodeKey(node);
 				byte[] value = encodeValue(node);
-				byte[] oldValue = index.read(transaction, ps.getPageID(), key);
+				byte[] oldValue = mayExist ? index.read(transaction, pageID, key) : null;
 				if (oldValue == null) {
-					index.insert(transaction, ps.getPageID(), key, value);
+					index.insert(transaction, pageID, key, value);
 				} else if (!Arrays.equals(oldValue, value)) {
-					index.update(transaction, ps.getPageID(), key, oldValue, value);
+					index.update(transaction, pageID, key, oldValue, value);
 				}
 			}
 			transaction.logDummyCLR(undoNextLSN);
@@ -95,40 +146,4 @@
 			throw new DocumentException(e);
 		}
 	}
-
-	@Override
-	public void appendNode(XTCtransaction transaction, PathSynopsis ps, PathSynopsisNode newNode) throws DocumentException {
-		try {
-			long undoNextLSN = transaction.checkPrevLSN();
-			index.insert(transaction, ps.getPageID(), encodeKey(newNode), encodeValue(newNode));
-			transaction.logDummyCLR(undoNextLSN);
-		} catch (IndexAccessException e) {
-			throw new DocumentException(e);
-		} catch (TransactionException e) {
-			throw new DocumentException(e);
-		}
-	}
-
-	@Override
-	public void appendNodes(XTCtransaction transaction, PathSynopsis ps, Collection<PathSynopsisNode> newNodes)
-			throws DocumentException {
-		for (PathSynopsisNode node : newNodes) {
-			appendNode(transaction, ps, node);
-		}
-	}
-
-	/**
-	 * Writes the last newNodesSize nodes (those with the highest PCRs), e.g. all nodes of a
-	 * synopsis built in memory during a bulk load when called with its maximum PCR.
-	 */
-	@Override
-	public void appendNodes(XTCtransaction transaction, PathSynopsis ps, int newNodesSize) throws DocumentException {
-		int maxPCR = ps.getMaxPCR();
-		for (int pcr = Math.max(1, maxPCR - newNodesSize + 1); pcr <= maxPCR; pcr++) {
-			PathSynopsisNode node = ps.getNodeByPcr(pcr);
-			if (node != null) {
-				appendNode(transaction, ps, node);
-			}
-		}
-	}
 }
